The update prompt cannot survive being recreated. After a rotation, a configuration change, or the process being restored, the fragment manager rebuilds dialog fragments through a no-argument constructor, and this dialog has none. Restoring a visible prompt therefore fails, and with it whether the update was mandatory. The prompt should come back as it was: no way to postpone when the update is mandatory, and the postpone option shown otherwise. The existing way of creating the prompt from a version status and a callback must keep working unchanged.

Today the only way to build the dialog is the two-argument constructor. It takes an ApplicationVersionStatus.Status and an optional onDismiss callback. It stores the callback and computes dismissable as "status is not UPDATE_MANDATORY". Both fields are final and exist only in memory. The back-press override in onCreateDialog reads dismissable, and so does the visibility call for the secondary button in onViewCreated. Between them they decide whether the user can get past the prompt without updating.

The problem is the fragment lifecycle. When the activity is recreated, the fragment manager saves every added fragment and later instantiates it again by class name, using the public no-argument constructor. It then restores its arguments bundle. This class declares no such constructor, so restoring a showing prompt ends in an instantiation failure rather than a prompt. Even if instantiation somehow succeeded, nothing would carry dismissable across, because it lives only in a field set by the constructor that is not called.

The usual fix for a DialogFragment is to put whatever it needs into its arguments and read it back in onCreate. I want to store the computed boolean, not the Status enum. The enum would work through putSerializable, but only the boolean matters to this class, and a primitive in the bundle is simpler and cheaper to restore. The constructor still derives the flag exactly as before, null included, and then writes it into a fresh Bundle passed to setArguments. Because this happens in the constructor, the fragment is not yet added, so setArguments is allowed.

Reading it back has to happen in onCreate, not in the new constructor. When the fragment manager recreates the instance, it calls the constructor first and only then sets the restored arguments, so they are not there yet at construction time. So I override onCreate, call super.onCreate first, then copy the boolean out of getArguments. Calling super first keeps the theme setup from StyledDialogFragment.onCreate in place, and the header comment's statement about it stays true. onCreate runs before onCreateDialog and onViewCreated, so both later readers see the restored value. For an instance made by the two-argument constructor, onCreate reads back the value the constructor just wrote, so nothing changes there.

This forces dismissable to stop being final, since onCreate now assigns it after construction. Dropping final is compatible for anyone reading the field. The click listeners and the back-press code only read it, as far as I can tell. onDismiss can stay final: the new constructor simply sets it to null. The key string goes into a private static final field assigned in the existing static block, next to DEFAULT_VALUE, which matches how that constant is already set up. DispatchClickListener2 reads DEFAULT_VALUE and still gets 0.

The callback is the part that cannot be saved. A Function0 is not something a Bundle holds, and after process death the object it closed over is gone anyway. So a recreated prompt always has onDismiss null. That case is already handled: dismissAndRun checks for null before invoking, and the field's doc comment says it may be null. I extend that comment to say why it can be null now. On a recreated optional prompt, the postpone button and back press both still close the dialog; they just have nothing extra to run.

Two examples. First, a status of UPDATE_MANDATORY. Today the constructor sets dismissable to false and the postpone button is hidden. After a rotation the fragment manager tries the missing no-argument constructor and the restore fails. With the new code, the constructor stores dismissable=false in the arguments. The recreated instance starts with true from the no-argument constructor, onCreate overwrites it with false from the arguments, the back press is ignored, and setVisible hides the postpone button. The second example is a null status. It gives dismissable true both before and after, the postpone button is shown on the restored instance, and clicking it dismisses and skips the absent callback.

For the no-argument constructor I default dismissable to true. That only matters if an instance somehow has no arguments, which cannot happen through the two-argument constructor. True matches the rule the other constructor already applies to a null status, where anything not known to be mandatory is treated as optional. I pass getBoolean the current field value as the fallback, so a bundle missing the key leaves whatever the constructor set.

I considered other ways. One is a static factory method that builds the arguments. BaseActivity constructs the dialog directly with the two-argument constructor and a trailing lambda, though, and that call must keep compiling and behaving the same, so the work belongs in the constructor. Another is saving the flag in onSaveInstanceState. That covers process death, but arguments are the mechanism the fragment manager restores before onCreate in every case, and they avoid a second code path. A third is calling setCancelable with the flag. That is a separate concern about touch-outside behaviour and is not part of making recreation work.

One thing still has to be checked in BaseActivity. If it repeats its version check after recreation and shows a new prompt, a restored prompt and a fresh one could be on screen together. Before, the restore failed outright, so this situation never came up. I am not changing anything for it here, but it is worth a look, probably by looking the prompt up by tag before showing another.

The new arguments key lives only in the fragment's saved state. No server or persisted format depends on it, and older saved state cannot contain this fragment in a restorable form anyway. I also update the file header comment so it describes how the flag is preserved and that the callback is not.

A test should pin down the following. A prompt built with UPDATE_MANDATORY, recreated through the fragment scenario or a forced configuration change, comes back with dismissable false and the secondary button hidden. A prompt built with an optional or null status comes back with dismissable true and the button visible. Clicking postpone on the restored optional prompt dismisses it without throwing, even though onDismiss is null. A prompt that is never recreated keeps running its callback after dismissing, exactly as now.

@@ -3,6 +3,9 @@
  * mandatory. The constructor derives dismissable from the version status, and that flag controls
  * both the back key and whether the secondary button is shown. Closing through dismissAndRun
  * dismisses first and then runs the optional onDismiss callback, logging any exception it throws.
+ * The flag is also kept in the fragment arguments and read back in onCreate, so an instance that
+ * the fragment manager recreates through the no-argument constructor keeps it. The callback cannot
+ * be kept that way and is null on such an instance.
  * The theme used in onCreateDialog is the one set in StyledDialogFragment.onCreate.
  */
 package app.dialog;
@@ -25,12 +28,32 @@
 public final class UpdatePromptDialog extends StyledDialogFragment
 {
     /**
-     * May be null; dismissAndRun checks it before calling.
+     * May be null; dismissAndRun checks it before calling. It is always null on an instance the
+     * fragment manager recreates, because a callback cannot be kept in the saved state.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss;
-    public final boolean dismissable;
+    /**
+     * Set by the constructor and restored from the arguments in onCreate, so a recreated instance
+     * still knows whether the update is mandatory.
+     */
+    public boolean dismissable;
     public ButtonsBaseBinding binding;
     public static final int DEFAULT_VALUE;
+    private static final String ARG_DISMISSABLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+
+        if(arguments != null)
+        {
+            // Restored arguments are only available here, not in the no-argument constructor.
+            this.dismissable = arguments.getBoolean(ARG_DISMISSABLE, this.dismissable);
+        }
+
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -107,10 +130,28 @@
         this.onDismiss = onDismiss;
         // Every status other than UPDATE_MANDATORY, null included, makes the prompt dismissable.
         this.dismissable = status != ApplicationVersionStatus.Status.UPDATE_MANDATORY;
+        // Kept as an argument so that the fragment manager hands it to a recreated instance.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISSABLE, this.dismissable);
+        this.setArguments(arguments);
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the dialog after a configuration change or
+     * process death. The dismissable flag is read back from the arguments in onCreate; there is no
+     * callback to restore, so onDismiss stays null.
+     */
+    public UpdatePromptDialog()
+    {
+        super();
+        this.onDismiss = null;
+        // Same rule as a null status in the other constructor, until onCreate reads the arguments.
+        this.dismissable = true;
     }
 
     static
     {
         DEFAULT_VALUE = 0;
+        ARG_DISMISSABLE = "dismissable";
     }
 }
